Every argument appended to an application looks up its expected type by materialising the entire list of expected types and measuring its length again. For a call with n arguments this allocates n full copies of that list, so the cost grows with the square of the argument count. A negative position would also throw instead of yielding the error type.

The lookup should walk only as far as it needs and allocate nothing. It should use the same argument position that the argument itself is given. The results must stay exactly as they are today.

Today the production computes the appended argument's position in three separate equations, and each one reads it the same way: `context.childDecorated(0).synthesized(...appExprSize...)`. One equation gives the child `e` its `appExprIndex`. The `appExprTyperep` equation passes that position to `nth`. `top.appExprSize` adds one to it.

The `appExprTyperep` equation carries a comment saying the type comes from `e.appExprIndex`. The code instead re-reads `es.appExprSize` directly, because a parent context cannot easily read its child's inherited attribute. So the equations agree only because three copies of one long expression happen to match.

The real cost is in `nth`. It casts the types to `ConsCell`, calls `length()`, and then calls `toList().get(i)`. Both calls walk the whole list, and `toList()` builds a fresh Java list each time. A left-nested chain of `snocAppExprs` has one node per argument, and each node evaluates `nth` once for its own argument. An n-argument application therefore does on the order of n² cell visits and allocates n lists, even though argument i needs only the first i+1 cells.

Callers build these chains in a loop, one `PsnocAppExprs` per element, when they assemble full function invocations and implicit-monad applications. So long argument lists really do go through this path. If a position were ever negative, `toList().get(i)` would throw an index exception rather than produce the error type the comment promises.

My plan is to rewrite `nth` as a direct walk over the cons cells. A negative index returns `new PerrorType(false)` at once. Otherwise the walk steps `tail()` up to i times and returns the error type as soon as it meets `nil()`. If the cell it lands on is not nil, it returns that cell's `head()`. `ConsCell` is the runtime list type the file already imports. Its `head()` is used by builders of these chains, and `nil()` and `tail()` are probably part of the same class. I cast the result of `tail()` to `ConsCell`, so the code compiles whether `tail()` returns `ConsCell` or `Object`. I still have to check that `tail()` forces a lazy tail the way `length()` does.

I considered keeping `toList()` and just caching the size. It would still allocate a full list per argument, so it does not remove the quadratic behaviour. Memoising the converted list somewhere shared between siblings would need state this stateless production does not have.

To pin down the position once, I add a small static helper, `argIndex(final DecoratedNode context)`. It returns `es.appExprSize` as an int. All three equations then go through it: the `appExprIndex` equation returns it, the `appExprTyperep` equation passes it to `nth`, and the `appExprSize` equation returns it plus one. This needs an import of `common.DecoratedNode`, which is probably the parameter type of the `Lazy` lambdas. I update the `appExprTyperep` comment to say it uses the same position handed to `e` as `appExprIndex`, since the old wording now needs that clarification. The `appExprIndex` value changes from a raw `Object` to an autoboxed `Integer` with the same value, and every consumer already casts it to `Integer`.

Two examples show the results are unchanged. Take typereps [Integer, String] with `es.appExprSize` equal to 1. Today `1 < 2` holds and `toList().get(1)` gives String. The new walk takes one `tail()`, lands on a non-nil cell and returns its head, String. With `es.appExprSize` equal to 2, today `2 < 2` fails and gives `new PerrorType(false)`. The new walk takes two tails, reaches nil and returns the same error type. An empty types list gives the error type at index 0 in both versions, because the walk checks `nil()` on the first cell.

The edge cases to test are a position equal to the list length, a position beyond it, an empty list, and a negative position. The last would throw today and must now yield the error type. A test should also build a left-nested chain of several arguments against a shorter typerep list and check that each argument's `appExprTyperep` matches its position, with the error type for the overflow ones. It should also check that the top `appExprSize` still equals the argument count. The unparse and errors equations are untouched.

@@ -2,6 +2,7 @@
 
 import common.BaseTypeRep;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.FunctionTypeRep;
 import common.Lazy;
 import common.NodeFactory;
@@ -39,19 +40,41 @@
 		childInheritedAttributes[0][Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExprs] = (context) -> context.inherited(Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExprs);
 		childInheritedAttributes[2][Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExpr] = (context) -> context.inherited(Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExprs);
 		// e.appExprIndex = es.appExprSize;
-		childInheritedAttributes[2][Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr] = (context) -> context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs);
+		childInheritedAttributes[2][Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr] = (context) -> argIndex(context);
 		// e.appExprTyperep = if e.appExprIndex >= length(top.appExprTypereps) then errorType() else head(drop(e.appExprIndex, top.appExprTypereps));
-		childInheritedAttributes[2][Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr] = (context) -> nth(context.inherited(Init.silver_compiler_definition_core_appExprTypereps__ON__silver_compiler_definition_core_AppExprs), (Integer)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs));
+		// (uses the same position that is handed to e as appExprIndex)
+		childInheritedAttributes[2][Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr] = (context) -> nth(context.inherited(Init.silver_compiler_definition_core_appExprTypereps__ON__silver_compiler_definition_core_AppExprs), argIndex(context));
 		// top.errors := es.errors ++ e.errors;
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs] = (context) -> ((ConsCell)context.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs)).append(context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExpr));
 		// top.appExprSize = es.appExprSize + 1;
-		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = (context) -> (Integer)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs) + 1;
+		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = (context) -> argIndex(context) + 1;
 	}
 
-	/** The i-th of the types, or errorType() past their end. */
+	/**
+	 * The position of the appended argument e: the number of arguments already in es.
+	 * Shared by e.appExprIndex, e.appExprTyperep and top.appExprSize so they cannot drift apart.
+	 */
+	static int argIndex(final DecoratedNode context) {
+		return (Integer)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs);
+	}
+
+	/**
+	 * The i-th of the types, or errorType() past their end or for a negative index.
+	 * Walks the cons cells only as far as needed instead of measuring and copying the
+	 * whole list, so looking up every argument of a long application allocates nothing.
+	 */
 	static Object nth(final Object types, final int i) {
-		final ConsCell ts = (ConsCell)types;
-		return i < ts.length() ? ts.toList().get(i) : new PerrorType(false);
+		if(i < 0) {
+			return new PerrorType(false);
+		}
+		ConsCell ts = (ConsCell)types;
+		for(int k = 0; k < i; k++) {
+			if(ts.nil()) {
+				return new PerrorType(false);
+			}
+			ts = (ConsCell)ts.tail();
+		}
+		return ts.nil() ? new PerrorType(false) : ts.head();
 	}
 
 	@Override
